While a payment result is being polled, the screen that is waiting gets no sign of how far the checking has come; the count only reaches the log. Let a screen optionally follow each query sent, with the maximum per round, so users can see progress.

The handler answers message 101 by calling queryOrder, raising queryCount and writing the count to the log. That log line is the only place the step is announced. PayPlatformListener has a single method, onPayResult, which takes a finished PayResult, so it is no place to learn that a query has just gone out. With up to five queries in a round, a waiting dialog can only show a static text. PayRetryDialog holds a DialogPresenterImpl and calls bindView(null) on it, which probably starts such a round, so it is a natural user of this.

I add a separate small interface, QueryProgressListener, and a public field for it, in keeping with the other public fields here. Adding a method to PayPlatformListener would break the anonymous implementation in PayFlow, which would no longer compile. Having the handler write into the description view itself would force a wording on every screen, and the text belongs to the dialog. A dialog could read queryCount, which is public, but it would have to guess when to look.

The callback runs straight after the count goes up and receives the count and the limit of five, so a screen need not hard-code the maximum. With queryCount at 0, a message 101 today sends a query and logs "count = 1"; now it also calls onQuerySent(1, 5). With queryCount at 5 the message still does nothing, and no callback follows. The field is null by default, so existing callers get what they get today. The handler uses the main looper, so a listener may touch views directly.

An exception from the listener is swallowed, because a faulty progress label must not break the polling. I assume the query answer arrives asynchronously; if it could end the round inside queryOrder, the count passed on would be 6, which still has to be checked. A test should pin down the calls 1 to 5 in order, silence at the limit, and that polling continues when the listener is null or throws.

@@ -47,6 +47,10 @@
      */
     public int queryCount = 0;
     /**
+     * Optional. Told about each query the handler sends; null means nobody follows the progress.
+     */
+    public QueryProgressListener queryProgressListener;
+    /**
      * Handles only message 101. While fewer than five queries went out this round it sends one
      * more and counts it. At five the message is dropped, which ends polling.
      */
@@ -58,10 +62,26 @@
                     DialogPresenterImpl.queryOrder(DialogPresenterImpl.this);
                     queryCount++;
                     LogUtils.i("PayPlatformHandler", "count = " + queryCount);
+                    QueryProgressListener progressListener = queryProgressListener;
+                    if (progressListener != null) {
+                        // A failing listener must not break the polling.
+                        try {
+                            progressListener.onQuerySent(queryCount, 5);
+                        } catch (Exception ignore) {
+                        }
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Called on the main thread after each query of a round, with the number of queries sent so
+     * far in that round and the most a round can send.
+     */
+    public interface QueryProgressListener {
+        void onQuerySent(int sentCount, int maxCount);
+    }
 
     public interface PayPlatformListener {
         void onPayResult(PayResult result);
